Progress reports only follow playback that starts after the tracker is attached. A seek while paused sends nothing, jumping to the middle of another media item while paused leaves the callback at zero, and a player that is already playing when the tracker attaches is never polled. A paused position reported before the duration is known also keeps its wrong fraction.

The callback should hold the player's real index, fraction and position in all these cases, starting with one report shortly after attaching. Item changes should still announce zero first. Without a usable duration the fraction should be 0, and unchanged values should not be repeated.

The tracker has one steady source of reports, the 5 ms poll, and that poll starts in a single place: `onIsPlayingChanged` with `isPlaying` true. Around it sit three one-off reports: the last position when playback stops, the final position at state 4, and a zero when the media item changes. Anything that moves the position outside those moments is lost until playback runs again.

The simplest case is a paused seek. Take item 0 with a duration of 120000 ms, paused at 0, and a seek to 30000. `isPlaying` stays false, the item does not change and the player does not end, so none of the present handlers reports. A progress bar fed by the callback stays at 0 while the player stands at a quarter. With a handler for position discontinuities the same seek gives index 0, fraction 0.25 and position 30000.

A seek into another item is worse, because the callback does fire but with the wrong final value. `onMediaItemTransition` sends the new index with 0.0 and 0 and stops there. A paused jump to 30000 ms of item 1, also 120000 ms long, therefore ends at (1, 0.0, 0). I keep that zero, since a consumer may use it to reset its display, and follow it with an ordinary `notifyProgress`. The sequence becomes (1, 0.0, 0) and then (1, 0.25, 30000). If the new item really starts at 0, the second call finds nothing changed and stays silent.

These two handlers must not both answer the same seek. A seek across items raises a discontinuity as well as a transition, and as far as I know the player delivers the discontinuity first. Answering both would show the real position, then zero, then the real position again. So the discontinuity handler acts only when the old and new media item indices are equal, and leaves item changes to the transition. It also limits itself to the seek and seek adjustment reasons: an automatic move happens during playback, where the poll already covers it, and a playlist removal that changes the item belongs to the transition.

The third gap is duration. If a paused player is moved to 30000 before its media is prepared, the duration is the library's large negative unset value, and the present division followed by the clamp gives 0. When the media becomes ready the position is still 30000, and nothing corrects the fraction: the state handler only reacts to 4, and the check in `notifyProgress` compares the position alone. Both have to change. I react to the ready state too, and compare the index, position and fraction that last went out. The example then yields (0, 0.0, 30000) followed by (0, 0.25, 30000).

I compare the fraction rather than the duration on purpose. At position 0 the fraction is 0 whether or not the duration is known, so a player becoming ready at the start of an item does not repeat a zero that has already gone out. Comparing durations would send it twice. A listener for timeline changes would catch the duration slightly earlier, but it fires for playlist changes as well, and the ready state is normally late enough for the length to be known and early enough for a paused screen.

A float in that comparison must never be NaN, because NaN differs from itself and every poll would report. The present formula can produce one: position 0 over duration 0 is 0/0, and neither `Math.min` nor `Math.max` removes it. I compute the fraction only for a duration above 0 and otherwise use 0.0. That settles the unset value as well. It also changes an odd corner: a positive position over a zero duration gives 1.0 today and will give 0.0. With no usable length, zero is the more honest answer.

While restructuring `notifyProgress` I also want it to read the position once. Today it calls `getCurrentPosition` separately for the comparison, the stored value, the fraction and the reported value. On a playing player the clock can advance between those calls, so the remembered position need not be the one the callback received. Now that three remembered values have to belong together, one read into a local is the only sound basis. A small `report` method stores the three and invokes the callback, still storing before invoking, and the transition handler goes through it too.

That shared path has one visible side effect. At present the zero sent on an item change does not touch `lastPosition`, so a first poll at position 0 can send the same zero again. Now the zero is remembered and the duplicate disappears. In the other direction, a position that happens to match the previous item's is reported when the index differs, which the position-only check would swallow.

The last gap is attachment. The constructor registers the listener and does nothing more, so a player that is already playing gives no change to true and the loop never begins. Asking `isPlaying` directly in the constructor is the obvious remedy, but the player's getters are bound to its application thread, and a tracker could be built on another one. I schedule the existing `progressTask` on the main looper instead, which is where polls already read the player. If the player is playing, the task reschedules itself; if not, it reports once and ends.

This means every tracker with a player sends a report about 5 ms after construction, unless the same values have gone out by then. For an idle player that is (0, 0.0, 0), which is harmless but new. A consumer that assigns `onProgress` much later while the player is paused still misses this first report, because it goes to the default callback; `onProgress` is a plain field, so reacting to its assignment would need a different interface, and I leave that alone.

Scheduling from two places creates a new hazard: playback may begin within those first 5 ms, and a second post would leave two loops rescheduling themselves side by side. `startPolling` therefore removes the pending task before posting. `stopPolling` is its counterpart, shared by the pause branch and `close`, so closing right after construction also cancels the first report. The handler is now created during construction whenever there is a player, and its comment has to say so.

Callers keep what they use. The program builds the tracker from a player, hands it out as a session, closes it, and in one screen reads the position directly through `player`. The constructor, `close`, `getCurrentPosition`, `notifyProgress` and the public fields keep their names and types. `lastPosition` still starts at -1, so the first check normally reports even though the two new fields start at zero.

Tests should pin exact callback sequences with a fake player and a controllable main looper: the paused seek, the seek into another item with zero first, and the item change at position 0 giving a single zero. They should also cover the 30000 ms position whose fraction goes from 0.0 to 0.25 on ready, a zero duration giving 0.0, and attachment to a playing player. Two more cases matter for the loop itself: playback starting before the first scheduled report must leave one pending task, and `close` straight after construction must leave none.

@@ -1,8 +1,10 @@
 /*
  * Turns a Player's state into onProgress calls carrying the media item index, a progress fraction
- * from 0 to 1 and the position in milliseconds. The listener registered in the constructor starts
- * a 5 ms polling loop on the main looper when playback begins, reports the last position and
- * cancels the loop when playback stops, and reports zero progress when the media item changes.
+ * from 0 to 1 and the position in milliseconds. The constructor registers a listener and schedules
+ * a first report on the main looper, which becomes a 5 ms polling loop if the player is playing.
+ * The loop also starts when playback begins; when playback stops, the last position is reported
+ * and the loop is cancelled. Seeks and a newly known duration are reported while paused as well.
+ * A media item change reports zero progress first, then the real position if that is not zero.
  * close removes both the pending poll and the listener; with a null player, nothing is registered.
  */
 package com.welvono.app;
@@ -28,8 +30,14 @@
      */
     public long lastPosition;
     /**
-     * Created lazily on the main looper the first time playback starts, then reused; it stays null
-     * until then.
+     * Index and fraction that were reported together with lastPosition. An unchanged position is
+     * still reported when one of them differs.
+     */
+    private int lastMediaItemIndex;
+    private float lastProgress;
+    /**
+     * Created on the main looper when the constructor schedules the first report, then reused; it
+     * stays null without a player.
      */
     public Handler handler;
     @NotNull
@@ -59,52 +67,52 @@
         this.listener = new Player.Listener() { 
             @Override 
             public void onPlaybackStateChanged(int k) {
-                //当进度回到结束
-                if (k == 4) {
-                    // State 4 is Player.STATE_ENDED, so the final position is reported even though
-                    // the polling loop has stopped.
+                //当准备就绪或进度回到结束
+                if (k == Player.STATE_READY || k == Player.STATE_ENDED) {
+                    // Once ready, the duration is normally known and a paused position gets its
+                    // real fraction. Once ended, the final position is reported even though the
+                    // polling loop has stopped.
                     PlaybackProgressTracker.notifyProgress(PlaybackProgressTracker.this);
                 }
             }
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int i2) {
-                Function3 function3 = PlaybackProgressTracker.this.onProgress;
                 Player player2 = PlaybackProgressTracker.this.player;
                 // Reports the new index with zero progress and zero position directly, bypassing
-                // the lastPosition check in notifyProgress.
-                function3.invoke(Integer.valueOf(player2 != null ? player2.getCurrentMediaItemIndex() : 0), Float.valueOf(0.0f), 0L);
+                // the check in notifyProgress, then the real position if it is not zero.
+                report(player2 != null ? player2.getCurrentMediaItemIndex() : 0, 0.0f, 0L);
+                PlaybackProgressTracker.notifyProgress(PlaybackProgressTracker.this);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                boolean isSeek = reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+                // A seek into another item is left to onMediaItemTransition, which reports zero
+                // before the real position.
+                if (isSeek && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                    PlaybackProgressTracker.notifyProgress(PlaybackProgressTracker.this);
+                }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
-                    PlaybackProgressTracker playbackProgressTracker = PlaybackProgressTracker.this;
-                    if (playbackProgressTracker.handler == null) {
-                        playbackProgressTracker.handler = new Handler(Looper.getMainLooper());
-                    }
-                    Handler handler = PlaybackProgressTracker.this.handler;
-                    if (handler != null) {
-                        // Each start of playback posts a new task; the removeCallbacks call when
-                        // playback stops clears the pending one.
-                        handler.postDelayed(PlaybackProgressTracker.this.progressTask, 5L);
-                        return;
-                    }
+                    startPolling();
                     return;
                 }
                 // Reports before cancelling the loop, so a pause leaves the callback holding the
                 // latest position.
                 PlaybackProgressTracker.notifyProgress(PlaybackProgressTracker.this);
-                PlaybackProgressTracker playbackProgressTracker2 = PlaybackProgressTracker.this;
-                Handler handler2 = playbackProgressTracker2.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(playbackProgressTracker2.progressTask);
-                }
+                stopPolling();
             }
         };
         Player player2 = this.player;
         if (player2 != null) {
             player2.addListener(this.listener);
+            // The listener only hears about changes, so the current state is picked up by one task
+            // on the main looper, which keeps polling if the player is already playing.
+            startPolling();
         }
     }
 
@@ -119,28 +127,49 @@
     @Override
     public void close() {
         // Cancels any pending poll before detaching, so no scheduled task runs after close.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.progressTask);
-        }
+        stopPolling();
         Player player = this.player;
         if (player != null) {
             player.removeListener(this.listener);
         }
     }
 
-    // Reports index, clamped progress fraction and position when the position has changed
+    // Replaces any pending task, so that only one polling loop can be active
+    private void startPolling() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.postDelayed(this.progressTask, 5L);
+    }
+
+    private void stopPolling() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.progressTask);
+        }
+    }
+
+    // Remembers the values and passes them to the callback unconditionally
+    private void report(int mediaItemIndex, float progress, long position) {
+        this.lastMediaItemIndex = mediaItemIndex;
+        this.lastProgress = progress;
+        this.lastPosition = position;
+        this.onProgress.invoke(Integer.valueOf(mediaItemIndex), Float.valueOf(progress), Long.valueOf(position));
+    }
+
+    // Reports index, clamped progress fraction and position when any of them has changed
     public static final void notifyProgress(PlaybackProgressTracker playbackProgressTracker) {
-        // Compares with the cached position, so polls at an unchanged position produce no
-        // callback.
-        if (playbackProgressTracker.lastPosition != playbackProgressTracker.getCurrentPosition()) {
-            playbackProgressTracker.lastPosition = playbackProgressTracker.getCurrentPosition();
-            // Divides position by duration and clamps the result to 0..1; for example 30000 ms of
-            // 120000 ms gives 0.25, and a position past the duration is pinned to 1.
-            float max = Math.max(Math.min(((float) playbackProgressTracker.getCurrentPosition()) / ((float) (playbackProgressTracker.player != null ? playbackProgressTracker.player.getDuration() : 0L)), 1.0f), 0.0f);
-            Function3 function3 = playbackProgressTracker.onProgress;
-            Player player = playbackProgressTracker.player;
-            function3.invoke(Integer.valueOf(player != null ? player.getCurrentMediaItemIndex() : 0), Float.valueOf(max), Long.valueOf(playbackProgressTracker.getCurrentPosition()));
+        Player player = playbackProgressTracker.player;
+        int mediaItemIndex = player != null ? player.getCurrentMediaItemIndex() : 0;
+        long position = playbackProgressTracker.getCurrentPosition();
+        long duration = player != null ? player.getDuration() : 0L;
+        // Divides position by duration and clamps the result to 0..1; for example 30000 ms of
+        // 120000 ms gives 0.25, and a position past the duration is pinned to 1. An unknown
+        // (negative) or zero duration gives 0.
+        float progress = duration > 0L ? Math.max(Math.min(((float) position) / ((float) duration), 1.0f), 0.0f) : 0.0f;
+        // Compares with the last report, so polls with unchanged values produce no callback.
+        if (playbackProgressTracker.lastPosition != position || playbackProgressTracker.lastMediaItemIndex != mediaItemIndex || playbackProgressTracker.lastProgress != progress) {
+            playbackProgressTracker.report(mediaItemIndex, progress, position);
         }
     }
 }
